A "speak" call is answered as soon as the text is queued, so a caller that awaits it learns nothing about when the speech ends. The end events carry no hint of which utterance they belong to, which makes reading texts in sequence awkward.

Let callers opt in through an "awaitSpeakCompletion" method on the same channel, taking true or false. While it is on, every later "speak" call, from Dart or native code, should be answered when its own utterance ends: 1 if spoken to the end, 0 if stopped, flushed or failed. The default behaviour and the existing events must stay as they are.

Today the "speak" branch passes the text to `tts.speak` with `QUEUE_FLUSH` and answers at once: 1 if the returned status is `TextToSpeech.SUCCESS`, otherwise 0. That status only says whether the engine accepted the text. Dart code that awaits the call therefore continues while the voice is still talking, and if it then speaks a second text, the flush cuts off the first.

The end of the speech is known to the helper, but it is passed on without identity. `onDone`, `onStop` and both `onError` overrides receive an `utteranceId`, ignore it, and report only a method name with `true` or an error text. The id itself is created inline as a random UUID in the `tts.speak` call and never kept. So a caller that gets "speak.onCancel" shortly after starting a new text has to guess which text was cancelled.

The most direct remedy is to keep the `MethodChannel.Result` of the call until the utterance with the matching id ends. I could instead add the id to the events, but their arguments are `true` or a string today, and both Dart and the native handler probably depend on that. It would also leave every caller to build its own bookkeeping. Answering the original call late needs no new event and fits naturally with `await` on the Dart side.

It has to be opt-in. A native caller may well treat the answer to "speak" as confirmation that the text was queued, and delaying it for everyone would change its timing. So `awaitSpeakCompletion` starts as false, and a method of the same name switches it. An argument of `true` turns it on, any other argument turns it off, and the call is answered with 1. Until now that method name falls through to `notImplemented`. The setting belongs to the helper and not to one caller: the engine class creates one `FlutterTtsHelper` and attaches it, so Dart and native calls share the setting, and the class comment should say so.

Two texts show the difference. With the setting off, "Hello" accepted by the engine gives 1 immediately, before and after the change. With it on, "Hello" gives no answer at first; when `onDone` arrives with its id, "speak.onComplete" goes out and then the call is answered with 1. If "World" is spoken while "Hello" is still playing, the present code answers 1 to both calls straight away. With the setting on, "Hello" is answered with 0 once `onStop` arrives for it, and "World" waits for its own end.

That second case is why I want a map from utterance id to result and not a single field. Because of `QUEUE_FLUSH`, only one utterance is really active, but there is a short interval in which the new text is already accepted and the stop callback of the old one has not yet been handled. A single field would be overwritten in that interval, and the first call would never be answered. Removing the entry from the map as it is answered also guarantees that no result is answered twice, which a method channel does not allow.

Threading needs care, because progress callbacks arrive on a binder thread. `finish` therefore touches `pendingSpeaks` only inside `mainHandler.post`. Channel calls are handled on the main thread, and native callers are probably there too, though that should be checked. Under that condition it is safe to store the result after `tts.speak` returns: even an utterance that ends immediately is processed in a later main-thread message, when the entry is already in the map. `finish` calls `report` first and posts the answer second, so listeners still get their event before the awaiting call continues.

A refused text must not wait, since no end callback can be expected for it. A status other than `SUCCESS` is therefore answered with 0 at once, whatever the setting. I use 0 for failures during speech as well, and not `result.error`, because this channel already expresses an unsuccessful "speak" as 0, and the detailed text still travels in "speak.onError". Switching the setting off while a call is waiting leaves that call waiting for its own utterance; only later calls are affected.

One dependency remains: a waiting call is answered only if the engine reports an end. A "stop" call is covered because it leads to `onStop`, but the oldest supported Android version should be checked for how it reports flushed utterances. If an engine dies in the middle of a text, the call may stay open, which is one more reason not to make waiting the default.

A test with a fake engine should pin down that the default answers 1 before any progress callback, and that the awaited call has no answer until `onDone`, then exactly one. It should also cover a flush that gives 0 to the first call while the second stays open, either `onError` giving 0, a refused text giving 0 immediately, and the event preceding the answer.

@@ -14,6 +14,11 @@
 /**
  * The TTS plugin the engine attaches: Dart calls it on the "flutter_tts" channel and native code
  * through [invokeMethod]; utterance events go back to Dart and to the handler set here.
+ *
+ * "speak" is answered at once: 1 if the engine queued the text, 0 if it refused. After
+ * "awaitSpeakCompletion" with true, a queued "speak" is answered when its utterance ends instead:
+ * 1 if it was spoken to the end, 0 if it was stopped, flushed by a later "speak" or failed.
+ * The setting holds for Dart and native callers alike.
  */
 class FlutterTtsHelper {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -24,18 +29,25 @@
     private var initialized = false
     private val pendingCalls = ArrayList<Pair<MethodCall, MethodChannel.Result>>()
 
+    // While set, "speak" calls are answered at the end of their utterance. Their results wait here
+    // by utterance id: a flushed utterance may report its end after the next one is queued.
+    private var awaitSpeakCompletion = false
+    private val pendingSpeaks = HashMap<String, MethodChannel.Result>()
+
     private val progressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {}
 
-        override fun onDone(utteranceId: String?) = report("speak.onComplete", true)
+        override fun onDone(utteranceId: String?) = finish(utteranceId, true, "speak.onComplete", true)
 
-        override fun onStop(utteranceId: String?, interrupted: Boolean) = report("speak.onCancel", true)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) =
+            finish(utteranceId, false, "speak.onCancel", true)
 
         @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String?) = report("speak.onError", "Error from TextToSpeech (speak)")
+        override fun onError(utteranceId: String?) =
+            finish(utteranceId, false, "speak.onError", "Error from TextToSpeech (speak)")
 
         override fun onError(utteranceId: String?, errorCode: Int) =
-            report("speak.onError", "Error from TextToSpeech (speak) - $errorCode")
+            finish(utteranceId, false, "speak.onError", "Error from TextToSpeech (speak) - $errorCode")
     }
 
     fun attach(messenger: BinaryMessenger, context: Context) {
@@ -70,15 +82,36 @@
                     result.success(0)
                 }
             }
-            "speak" -> {
-                val status = tts.speak(call.arguments.toString(), TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
-                result.success(if (status == TextToSpeech.SUCCESS) 1 else 0)
+            "awaitSpeakCompletion" -> {
+                awaitSpeakCompletion = call.arguments == true
+                result.success(1)
             }
+            "speak" -> speak(call.arguments.toString(), result)
             "stop" -> {
                 tts.stop()
                 result.success(1)
             }
             else -> result.notImplemented()
+        }
+    }
+
+    private fun speak(text: String, result: MethodChannel.Result) {
+        val utteranceId = UUID.randomUUID().toString()
+        val status = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        when {
+            status != TextToSpeech.SUCCESS -> result.success(0)
+            // The end is handled in a later main thread message, so it finds the result stored.
+            awaitSpeakCompletion -> pendingSpeaks[utteranceId] = result
+            else -> result.success(1)
+        }
+    }
+
+    // Reports the end of an utterance, then answers the "speak" call waiting for it, if any.
+    private fun finish(utteranceId: String?, spoken: Boolean, method: String, arguments: Any?) {
+        report(method, arguments)
+        mainHandler.post {
+            val result = utteranceId?.let { pendingSpeaks.remove(it) }
+            result?.success(if (spoken) 1 else 0)
         }
     }
 
